The editable row list gives callers no way to tell when a request was refused. When the list is full or a row is still blank, adding a row does nothing. When only one row is left, or the position is stale, deleting does nothing. Neither case is reported, so the screen cannot explain to the user why nothing happened.

Typing into a row after it has been removed can crash the app with an index error. Rebinding a recycled row can silently save a truncated copy of its value.

A negative title length limit is accepted without complaint. It should be rejected with a clear message. Adding and deleting should report whether the list changed.

Today `addItem` and `deleteData` are both `void`, and both end in silent `return` statements. `addItem` gives up when `data.size() >= mMaxSize` or when any entry is still empty. `deleteData` gives up when `data.size() == 1` or when the position falls outside the list. The caller gets the same nothing in every case. A screen that wants to say "you already have the maximum number of rows" or "fill in the empty row first" would have to repeat those rules itself, and they could drift apart. The adapter already knows the outcome, so the simplest honest fix is to return it.

I will change both methods to return `boolean`. The value is `true` only when a row was actually inserted or removed. This is source compatible with the one known caller, which calls `this.mAdapter.addItem();` as a bare statement and discards the result. A distinct code or exception per refusal reason is also possible. But the reasons follow directly from state the caller can already read through `getData`, and an exception would be wrong for what is ordinary user behaviour, such as tapping add twice. A boolean is enough.

For `deleteData` I keep the "至少保留一条" rule and the bounds rule, and rewrite them as two early `return false` guards followed by the removal and `return true`. An empty list has size 0, so it skips the first guard but every position fails the bounds guard. `RecyclerView.NO_POSITION` is -1 and also fails the bounds guard. `onDeleteClicked` keeps passing `holder.getAdapterPosition()` and can ignore the result, because a refused click needs no extra handling there.

The crash comes from the text watcher. `afterTextChanged` calls `data.set(holder.getAdapterPosition(), editable.toString())` with no check. After `notifyItemRemoved`, a holder that is being animated out or is detached reports `NO_POSITION`, which is -1. If that EditText still receives a text change, `data.set(-1, ...)` throws an IndexOutOfBoundsException on the main thread. Such a change could come from the input method committing pending text or from focus handling.

A position that is no longer below `data.size()` is equally fatal. The fix reads the position once, drops the edit if it is negative or not below `data.size()`, and otherwise writes as before. Dropping is correct, because an edit to a row that no longer exists has nowhere meaningful to go. I will adjust the comment so it also explains the guard.

There is a quieter problem in `onBindViewHolder`. `setText(title)` runs before the previous binding's watcher is removed. For a recycled holder, that old watcher fires during `setText`. It reads the holder's new position and writes the text back into `data`. Because the `LengthFilter` is installed just before `setText`, the text it writes is already filtered.

For example, take a stored title "abcdefghijkl" (12 characters) and `titleMaxLength` 10. The EditText shows "abcdefghij", and the old watcher overwrites the list entry with that shorter value, although the user never touched the row. Removing the old watcher before calling `setText` means nothing listens while the row is filled. The stored value stays "abcdefghijkl" until the user actually edits the row, and the new watcher is attached afterwards exactly as today.

`setTitleMaxLength` accepts any int. A negative value makes the `LengthFilter` behave like a limit of 0, which blocks all input without any hint why. That is a configuration mistake, not user input. So I throw an IllegalArgumentException that names the bad value.

Zero stays allowed, because the class comment documents it as the default and changing that would be a separate decision. The one known caller passes `getIntExtra(ITEM_TITLE_MAX_LENGTH, 10)`. With the default of 10 or any sane extra nothing changes, and only a negative extra now fails loudly at setup instead of producing a dead input field.

Some examples under present and new behaviour:
- With `mMaxSize` 8 and eight filled rows, `addItem` today returns nothing and leaves the list alone. Afterwards it leaves the list alone and returns `false`.
- With three filled rows it adds "" at index 3, sends `notifyItemInserted(3)`, and now also returns `true`.
- `deleteData(-1)` on a two-row list is ignored today and returns `false` afterwards.
- `deleteData(0)` on a single-row list also returns `false`.
- A late `afterTextChanged` on a removed row throws today and is dropped afterwards.

The class header comment describes `addItem` and `deleteData` and the default limits. It has to mention the return values and the rejection of negative lengths, or it becomes misleading.

Tests should pin down each outcome:
- `addItem` returns `true` exactly once from an empty list at size 9.
- It returns `false` on a second call while the first row is blank.
- It returns `false` once the list is at `mMaxSize`.
- `deleteData` returns `false` for the last row, for -1 and for `data.size()`, and `true` otherwise, with the list shrinking by one.
- `setTitleMaxLength(-1)` throws while `0` and `10` do not.
- On the UI side, rebinding a recycled holder to a title longer than the limit must leave `getData()` unchanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of editable text rows, each with an EditText and a delete button, over a
  * string list this adapter owns. Typing writes back into that list through a per-row TextWatcher,
  * so getData returns the edited values. addItem appends one blank row only while under mMaxSize
- * and only when no row is still blank, and deleteData never removes the last row. Call setMaxSize
- * and setTitleMaxLength before use, since both limits default to 0.
+ * and only when no row is still blank, and deleteData never removes the last row; both return
+ * whether the list actually changed, so callers can tell the user why a request was refused.
+ * Call setMaxSize and setTitleMaxLength before use, since both limits default to 0; a negative
+ * title length is rejected.
  */
 package com.alipay.sdk.camera;
 
@@ -46,37 +48,50 @@
         deleteData(holder.getAdapterPosition());
     }
 
-    public void addItem() {
+    /**
+     * Appends one blank row.
+     *
+     * @return true if a row was added; false when the list already holds mMaxSize rows or a row
+     * is still blank
+     */
+    public boolean addItem() {
         if (data.size() >= mMaxSize) {
-            return;
+            return false;
         }
 
         // Blocks a second blank row. Example: with mMaxSize 8 and three filled rows, "" is added
         // at index 3 and notifyItemInserted(3) is sent.
         for (String datum : data) {
             if (TextUtils.isEmpty(datum)) {
-                return;
+                return false;
             }
         }
 
         data.add("");
         notifyItemInserted(data.size() - 1);
+        return true;
     }
 
     /**
      * 删除条目，至少保留一条
-     */
-    public void deleteData(int position) {
-        // Keeps at least one row; the bounds check below also ignores RecyclerView's NO_POSITION
+     *
+     * @return true if the row was removed; false when it is the last remaining row or the
+     * position does not name a row
+     */
+    public boolean deleteData(int position) {
+        // Keeps at least one row; the bounds check below also rejects RecyclerView's NO_POSITION
         // of -1.
         if (data.size() == 1) {
-            return;
-        }
-
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+            return false;
+        }
+
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -116,6 +131,9 @@
     }
 
     public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength < 0) {
+            throw new IllegalArgumentException("titleMaxLength must not be negative: " + titleMaxLength);
+        }
         this.titleMaxLength = titleMaxLength;
     }
 
@@ -124,12 +142,13 @@
         String title = data.get(position);
 
         // A limit of 0, the default, leaves no room for input.
+        // Recycled holders would otherwise pile up watchers from earlier bindings, each writing
+        // into the list. Removing it before setText also stops the old watcher from storing the
+        // filtered, possibly shortened title back over the entry.
+        holder.etTitle.removeTextChangedListener(holder.textWatcher);
         holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
         holder.etTitle.setText(title);
 
-        // Recycled holders would otherwise pile up watchers from earlier bindings, each writing
-        // into the list.
-        holder.etTitle.removeTextChangedListener(holder.textWatcher);
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence unused, int authIdentity, int bioMeta, int maxDescLen) {
@@ -143,8 +162,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the holder's current position rather than the bound one, so an edit lands
-                // on the right entry after rows above it are inserted or removed.
-                data.set(holder.getAdapterPosition(), editable.toString());
+                // on the right entry after rows above it are inserted or removed. A row that has
+                // already been removed reports NO_POSITION; its late edits are dropped instead of
+                // failing with an index error.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                data.set(position, editable.toString());
             }
         };
         holder.etTitle.addTextChangedListener(holder.textWatcher);
